The remove-attachment confirmation dialog keeps the position of the attachment only in a plain field. When the dialog is recreated, for example after a screen rotation while it is open, that field comes back as 0. Pressing Cancel then reports position 0 instead of the attachment the user was asked about. Callers also have to create the dialog and set the position as two separate steps. Please let the position be given when the dialog is created, and make it survive recreation, so cancel always reports the right attachment. Existing ways of creating and configuring the dialog must keep working.

Today the dialog holds the attachment index in the private int field filePostion. Callers obtain an instance through the static getInstance(), which only applies the no-title style, and then call setFilePostion to store the index. When the view model emits 0, the observer in listenToVariables calls onCancelRemoveClick with filePostion. A 1 leads to onConfirmationRemoveFileclicked. The javadoc on setFilePostion admits the weak spot: the position stays 0 when it is never set.

The bigger gap is lifecycle. A DialogFragment is rebuilt by the fragment manager after a configuration change, using its no-argument constructor. Plain fields are not carried over. Only the arguments bundle and the saved instance state are. So if the user rotates the device while the dialog is showing and then taps Cancel, the rebuilt instance has filePostion equal to 0, and onCancelRemoveClick(0) is reported. That may point at the wrong attachment. Take a dialog created with getInstance(), given setFilePostion(2), then rotated and cancelled. Today the listener gets 0. After the change it should get 2.

The natural home for this value is the fragment arguments. The framework already persists them across recreation, and they are the usual way to hand construction data to a fragment. I prefer this over overriding onSaveInstanceState. Arguments also cover process death and recreation in one place, and they give me a simple creation-time path: a getInstance(int) overload that stores the index right away. The existing getInstance() stays and keeps its style setup. It now also attaches an empty Bundle as arguments, so there is always a bundle to write into.

setFilePostion is the subtle part. Callers may use it before or after the dialog is shown, so calling setArguments from it would be unsafe once the fragment state is saved. Instead, setFilePostion keeps assigning the field and also writes the value into the existing arguments bundle with putInt, when that bundle is non-null. Changing the contents of the bundle in place is allowed at any time, and the fragment manager saves that same bundle. Because of this, a later setFilePostion after getInstance(int) wins over the creation value rather than being overwritten by it.

On recreation, something has to copy the value back into the field. I add an onCreate override that calls super.onCreate(savedInstanceState) first. It then reads the index from getArguments() only if the bundle exists and contains the key. If the key is absent, for example when a caller used getInstance() and never set a position, the field keeps its default of 0, exactly as today. This relies on BaseDialogFragment not making onCreate final, which is probably the case since it appears to be an ordinary base fragment, but it still has to be checked. The key lives in a private static final String constant so the write and read sites cannot drift apart.

Edge cases first. Negative or out-of-range indices are stored and reported unchanged. This class never validated them and should not start now, because the listener owns the list. A fragment whose arguments were replaced by some other code with a null bundle falls back to field-only behaviour: setFilePostion still assigns the field and simply skips the putInt. A dialog created through getInstance(int) behaves like getInstance() followed by setFilePostion, including the field assignment. So even code that reads the position before onCreate runs sees the right value.

Nothing changes on the confirm path. onConfirmationRemoveFileclicked still takes no argument, and I am not widening the listener interface, because it lives elsewhere and its implementer is the application object. The listener is still fetched from the application context in onAttach, and onAttach runs again for a recreated fragment. So after rotation the cancel callback reaches the same implementer with the restored index.

The header comment currently says the position must be set through setFilePostion. That becomes incomplete, so I reword it to mention getInstance(int) and the fact that the value is kept in the arguments. The javadoc on setFilePostion also changes to say the value is kept across recreation, while still noting that the default is 0 when no position is given. I add the android.os.Bundle import, since nothing in the file uses Bundle yet.

For tests, the key behaviour to pin down is survival across recreation. A test could create the dialog with getInstance(2), or with getInstance() plus setFilePostion(2), then recreate it through a fragment scenario. It would then emit 0 from the view model and assert that onCancelRemoveClick received 2. A second case should check that getInstance(3) followed by setFilePostion(5) reports 5. A third should check that a dialog with no position still reports 0, so the old default is preserved.

To make the before-and-after concrete once more: a dialog from getInstance(4) that is cancelled without any recreation reports 4. A dialog from getInstance() with setFilePostion(4), rotated and then cancelled, currently reports 0 and after the change reports 4. A dialog from getInstance() that never receives a position reports 0 in both versions, because the arguments bundle then has no entry for the key and onCreate leaves the field alone.

@@ -2,11 +2,13 @@
  * Confirmation dialog for removing one attachment; its view model emits 0 for cancel and 1 for OK.
  * The observer turns 0 into onCancelRemoveClick with the stored position and 1 into
  * onConfirmationRemoveFileclicked. Both calls go to a listener taken from the application context.
- * The position must be set through setFilePostion before the user answers.
+ * The position is passed to getInstance(int) or set through setFilePostion before the user answers;
+ * it is kept in the fragment arguments so it survives the dialog being recreated.
  */
 package com.daldavik.hiro.ui.attachment_chooser;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.daldavik.hiro.HiroApplication;
 import com.daldavik.hiro.BR;
@@ -19,9 +21,21 @@
     private IonAttahcmentClickRemove ionAttahcmentClickRemove;
     private int filePostion;
 
+    private static final String KEY_FILE_POSITION = "file_position";
+
     public static RemoveFileConfirmationDialog getInstance() {
         RemoveFileConfirmationDialog removeFileConfirmationDialog = new RemoveFileConfirmationDialog();
         removeFileConfirmationDialog.setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+        removeFileConfirmationDialog.setArguments(new Bundle());
+        return removeFileConfirmationDialog;
+    }
+
+    /**
+     * Creates the dialog for the attachment at the given position.
+     */
+    public static RemoveFileConfirmationDialog getInstance(int filePosition) {
+        RemoveFileConfirmationDialog removeFileConfirmationDialog = getInstance();
+        removeFileConfirmationDialog.setFilePostion(filePosition);
         return removeFileConfirmationDialog;
     }
 
@@ -31,6 +45,16 @@
         // The application context must implement IonAttahcmentClickRemove, or this cast throws
         // ClassCastException at attach time.
         ionAttahcmentClickRemove = (IonAttahcmentClickRemove) HiroApplication.getAppContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the position after the dialog is recreated, e.g. on rotation.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_FILE_POSITION)) {
+            filePostion = arguments.getInt(KEY_FILE_POSITION);
+        }
     }
 
     @Override
@@ -81,9 +105,14 @@
     }
 
     /**
-     * The position stays 0 when this is never called.
+     * The position is kept across recreation of the dialog.
+     * It stays 0 when neither this nor getInstance(int) sets it.
      */
     public void setFilePostion(int postion) {
         this.filePostion = postion;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_FILE_POSITION, postion);
+        }
     }
 }
